Releasing a dragged pill selects a tab only by where the pill's centre is at that moment. A quick flick from one tab towards the next therefore springs back to the starting tab if the centre has not yet crossed into the neighbouring third, although the user's intent is clear.

A fast flick on the pill should move on to the adjacent tab in the flick's direction and stop at the first and last tab. Slow drags, drags that pause before release, and drags that already reach another tab should land where they do today. Callers should need no changes.

At the end of a drag, the handler averages `topFrac.value` and `bottomFrac.value` into `pillCenter` and compares it with `1f / 3` and `2f / 3`. The result, `snapIndex`, goes straight to `animatePillEntrance`. Nothing in that decision knows how fast the pointer was moving. A slow nudge and a sharp flick that leave the centre at the same fraction get the same tab.

That is awkward for a control that can be dragged. Take a container 900 px high with `dp` equal to 2, and a pill that starts with fractions 0.05 and 0.28, so its centre is 0.165 and it sits on tab 0. Suppose the user flicks down at 1500 px per second and lets go when the centre is at 0.23. Because 0.23 is below one third, the present code picks tab 0 and the pill goes back. With release speed taken into account, the same gesture should pick tab 1.

The missing input is velocity, and Compose already has `VelocityTracker` in the same pointer input library that this handler builds on. I prefer it to dividing the total offset by the elapsed time. An average over the whole gesture would miss a slow drag that ends in a flick, and it would misjudge a fast drag that ends in a pause. The tracker looks at recent movement, which is what matters at release.

The loop leaves as soon as the followed pointer is no longer pressed, so where the tracker is fed matters. If I fed it only after that check, it would never learn about the release, and a user who drags quickly, holds still and then lifts could still be credited with the earlier speed. I therefore pass each change to `addPointerInputChange` before the `break`, including the one that reports the release. That lets the tracker recognise a pause before the lift. Only presses on the pill need this, because a drag cannot start anywhere else.

The next question is which tab a fling leads to. Adding one to the index under the centre would overshoot: a brisk drag from tab 0 that already has the centre at 0.5 would jump to tab 2, whereas today it lands on tab 1. So the fling only counts while the centre is still in the third where the drag began. Once the centre is in another third, position decides, exactly as it does now. In the 900 px example, releasing at 0.5 gives tab 1 under both rules, whatever the speed.

The starting tab comes from `activeTop` and `activeBottom`, which are captured at the start of the gesture as the drag origin. I considered using the selected index instead, but the pill can be caught while it is still animating, and the selection may then differ from where the pill actually is. Comparing two centres with the same thirds keeps the two values consistent. Since that comparison is now needed twice, it moves into `tabIndexAt` with the same bounds, so a centre of exactly one third still belongs to tab 1.

Direction needs some care too. A user on tab 1 may pull the pill down a little, change their mind and flick it back up. The final velocity points upwards, but the pointer is still below the press point, so the gesture means returning to tab 1, not going to tab 0. I keep the last vertical offset in `dragDy` and require it to have the same sign as the velocity. At the ends, the neighbour is limited to 0 and 2, so flicking down from tab 2 stays on tab 2.

The tracker reports pixels per second, so the minimum speed has to scale with density like the other distances here, such as `dp * 10f` for the drag threshold. I choose 400 dp per second, which is 800 px per second when `dp` is 2. The flick at 1500 px per second passes, while a drag released at 300 px per second keeps the position result. The value is a judgement about feel and should be checked on a device. The constructor stays as it is, so `FlareSideNav.kt`, which creates this handler, needs no update.

One limit remains. If the pointer disappears in the middle of a drag, the loop ends and the same snap runs, so a fast movement just before that can count as a fling. The present code already snaps in that case, and I see no reason to give it a separate path here.

Tests should pin down the decision at its boundaries. From tab 0, a fast downward release with the centre still in the first third selects tab 1, and a slow release at the same place selects tab 0. A fast drag followed by a clear pause also selects tab 0. A reversed flick from tab 1 stays on tab 1, outward flicks on tabs 0 and 2 stay put, and a fast release with the centre already in the next third moves only to that tab.

@@ -2,8 +2,9 @@
  * Turns pointer gestures on a vertical three-tab container into tab selection, pill dragging and a
  * double-tap action. Each gesture starts with a press that maps to a third of the container height
  * and checks whether it landed on the pill. If a press on the pill moves far enough, it becomes a
- * drag that moves the pill, then snaps to a tab when released. Otherwise the release counts as a
- * tap. The container height and the pill's top and bottom fractions are shared state that this
+ * drag that moves the pill, then snaps to a tab when released. A fling that ends before the pill
+ * has reached another tab carries it on to the adjacent one. Without a drag, the release counts as
+ * a tap. The container height and the pill's top and bottom fractions are shared state that this
  * handler reads and animates.
  */
 package flare.client.app.ui.components
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -66,6 +69,10 @@
             val activeBottom = bottomFrac.value
             val dragThreshold = dp * 10f
             var activeDrag = false
+            // Last vertical offset from the press and the pointer speed, used to detect a fling
+            var dragDy = 0f
+            val velocityTracker = VelocityTracker()
+            velocityTracker.addPointerInputChange(down)
 
             if (isOnPill) {
                 onPillPressed(true)
@@ -76,9 +83,13 @@
                 // The loop follows only the first pointer and ends when that pointer lifts or
                 // disappears.
                 val event = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                // The release is tracked as well, so that a pause before lifting is not taken for a
+                // fling.
+                if (event != null && isOnPill) velocityTracker.addPointerInputChange(event)
                 if (event == null || !event.pressed) break
 
                 val dy = event.position.y - tapY
+                dragDy = dy
 
                 // A drag can start only from a press on the pill and after moving more than 10 dp
                 // either way. Once started, it stays active for the rest of the gesture.
@@ -116,14 +127,15 @@
 
             if (activeDrag) {
                 // The snap uses the pill's current animated fractions, so a centre of 0.5 selects
-                // tab 1.
+                // tab 1. A fling can carry the pill one tab further than its centre has reached.
                 val pillCenter = (topFrac.value + bottomFrac.value) / 2
                 val snapIndex =
-                    when {
-                        pillCenter < 1f / 3 -> 0
-                        pillCenter < 2f / 3 -> 1
-                        else -> 2
-                    }
+                    snapIndexFor(
+                        startIndex = tabIndexAt((activeTop + activeBottom) / 2),
+                        centerIndex = tabIndexAt(pillCenter),
+                        dragDy = dragDy,
+                        velocityY = velocityTracker.calculateVelocity().y,
+                    )
                 onPillPressed(false)
                 scope.launch {
                     animatePillEntrance(glowAlpha, expansion, topFrac, bottomFrac, snapIndex)
@@ -151,4 +163,32 @@
             }
         }
     }
+
+    /** Returns the tab whose third of the container height contains [centerFrac]. */
+    private fun tabIndexAt(centerFrac: Float): Int =
+        when {
+            centerFrac < 1f / 3 -> 0
+            centerFrac < 2f / 3 -> 1
+            else -> 2
+        }
+
+    /**
+     * Picks the tab for a released drag. Position decides once the pill has reached another tab.
+     * Before that, a release faster than 400 dp per second in the direction of the drag selects the
+     * adjacent tab, if there is one.
+     */
+    private fun snapIndexFor(
+        startIndex: Int,
+        centerIndex: Int,
+        dragDy: Float,
+        velocityY: Float,
+    ): Int {
+        if (centerIndex != startIndex) return centerIndex
+        val minFlingVelocity = dp * 400f
+        return when {
+            dragDy > 0f && velocityY > minFlingVelocity -> minOf(startIndex + 1, 2)
+            dragDy < 0f && velocityY < -minFlingVelocity -> maxOf(startIndex - 1, 0)
+            else -> startIndex
+        }
+    }
 }
